LinearAdTrackerTest says that its recorded event list is guarded by synchronizing on it, because the tracker logs from Dispatchers.Default while the test thread reads. The final checks and the reset between the two ads of the first test ignore that guard. An event that arrives late can therefore be thrown away unnoticed, blamed on the event naming, or break the read itself. Every access to the recorded events should be safe, and an unexpected extra event logged between the first ad's check and the reset must no longer disappear. All existing expectations must stay.

The sink's log runs on whichever thread the tracker uses, and the header says that this is Dispatchers.Default. The log function takes the monitor of events before it appends the class name and adds the event's name to names. The polling in awaitEvents takes the same monitor to read events.size. These two places follow the rule that the header states.

The final checks and the reset on the test thread do not. The first test compares events.toList() without the lock, reads names.size without the lock, and then calls events.clear() without the lock. The second ad's check is another bare events.toList(). The second test ends with events.filter on the live list, although the two waits just above it copy the list under the lock.

In the ordinary case this goes unnoticed. When awaitEvents(4) returns, the test thread has just acquired the monitor and seen four entries, so those four are visible to it. The weakness concerns a fifth event, one that the tracker should not log but might log after a regression. These tests exist to detect that kind of mistake, so it matters what happens to such an event.

Suppose the first ad produces its four expected events, and then a second AdBreakCompletedEvent arrives after events.toList() has been copied but before events.clear() runs. Under the present lines the order check passes on four entries, and names.size is still 4 because the set already holds that name. The clear then removes the duplicate, the second ad starts from an empty list, and the test passes although the tracker reported the break twice.

If the late event instead has a name that has not been seen before, names.size becomes 5. The failure message then says that linear-ad events are not named apart from the ad-break events. That is the wrong diagnosis, because nothing is wrong with the naming and the real fault is an extra event. The cause is that the order and the names live in two collections, which the test reads at two different moments.

The unguarded mutation is worse in principle. ArrayList gives no guarantee when clear and add run on two threads at once, so an entry can be lost or the size can end up inconsistent. The filter in the second test iterates over the live list, and an append during that iteration can throw ConcurrentModificationException. Such a failure would say nothing about the tracker.

The smallest repair would wrap each of these accesses in its own synchronized block. That removes the data race but keeps the gap, because the copy and the clear would still be two separate critical sections with the assertions between them. The duplicate from my example could still arrive in that gap and be discarded. The copy and the clear therefore have to happen under one acquisition of the lock.

I add takeEvents, which copies the list and empties it inside a single synchronized block. Every logged event then falls on one side of that block. With the duplicate AdBreakCompletedEvent, either the taken list has five entries and the first order check fails, or the duplicate stays in events and becomes the first entry of the second ad's list. In the second case the later order check fails, because it expects AdBreakStartedEvent first.

The naming check needs the same treatment, so I store the class name and the event's name together in a small RecordedEvent and drop the separate set. The first test takes the list once, compares the types, and then counts the distinct names in that same list. For the four expected events with four different names the count is 4, exactly as the present check requires. An extra event in the taken list now fails the order check first, which is the accurate message.

One difference is that names is never emptied today, while the recorded names now go away with the list. No check depends on that, since the only assertion on names stands before the reset and covers the first ad's four events. I do not extend the naming check to the two skip events. That would be a new expectation about the telemetry classes, which would have to be checked there first.

For the waits I keep the interval of 10 ms and the limit of 5 s, and put them into one helper, awaitRecorded, which tests a condition on a copy taken under the lock. awaitEvents(count) keeps its meaning: the loop that runs while the size is below count becomes a condition that the size is at least count. awaitEvent(type) replaces the two handwritten loops in the second test, so no test body has to touch events any more.

A late event that stays behind after takeEvents does count towards the next awaitEvents. With one leftover entry, awaitEvents(2) for the second ad can return after only one new event. I accept this, because such a run should fail anyway and does fail at the order check. The present code behaves the same way for an event that arrives just after events.clear().

I also consider cancelling the tracker and joining its job before each final check, so that the list can no longer change. I decide against it, because the tracker might log something when it is cancelled, and that would have to be checked in the tracker. It would also not help between the two ads of the first test, where the same tracker has to keep running.

The expected lists stay word for word, including the filter that leaves out LinearAdStartedEvent in the second test. What the tests should pin down is therefore unchanged for a correct tracker, and stricter for one that logs too much between the first check and the reset. An event logged after the last takeEvents of a test still goes unseen, because only a further waiting period could catch it. The header has to say that the helpers own the locking, so that the next test added here does not read the list directly.

@@ -1,11 +1,12 @@
 /*
  * Exercises LinearAdTracker with hand-driven flows for one playback session. Ad ranges go in
  * through a shared flow, and playback state and the playhead through state flows. A recording sink
- * collects the telemetry events the tracker logs, by class name. The tracker runs on
- * Dispatchers.Default while the test thread emits and polls, so the recorded list is guarded by
- * synchronizing on it. Each step waits for an event count or a named event before the next,
- * because the tracker reacts asynchronously to the playhead, to seeks and to the next non-linear
- * range.
+ * collects the telemetry events the tracker logs, by class name and event name. The tracker runs
+ * on Dispatchers.Default while the test thread emits and polls, so the recorded list is guarded by
+ * synchronizing on it. The tests never touch the list directly: they wait with awaitEvents and
+ * awaitEvent and read it with takeEvents, which do the locking. Each step waits for an event count
+ * or a named event before the next, because the tracker reacts asynchronously to the playhead, to
+ * seeks and to the next non-linear range.
  */
 package com.veltavo.adtech.sdk.core.domain
 
@@ -34,12 +35,18 @@
 /** The SDK's linear-ad tracking: each ad range of a playback reported to the telemetry as it ends. */
 class LinearAdTrackerTest {
 
-    private val events = mutableListOf<String>()
-    private val names = mutableSetOf<String>()
+    /** One logged event: type is its class name, name is the name it reports to the telemetry. */
+    private data class RecordedEvent(val type: String, val name: String)
+
+    /** Written by the tracker's threads and read by the test thread, so only used while synchronized on it. */
+    private val events = mutableListOf<RecordedEvent>()
     private val tracer = TelemetryTracer(listOf(object : TelemetrySink {
-        // Keeps the class name for the order checks, and the event's name in a set. The count of
-        // distinct names then shows whether events of different classes share a name.
-        override fun log(event: TelemetryEvent) { synchronized(events) { events += event::class.simpleName!!; names += event.name } }
+        // Keeps the class name for the order checks together with the event's name. The count of
+        // distinct names in one list then shows whether events of different classes share a name.
+        override fun log(event: TelemetryEvent) {
+            val recorded = RecordedEvent(event::class.simpleName!!, event.name)
+            synchronized(events) { events += recorded }
+        }
         override fun logSpan(span: TelemetrySpan) = Unit
     }))
 
@@ -78,11 +85,27 @@
     }
 
     /**
-     * Polls every 10 ms and throws TimeoutCancellationException after 5 s if the count is not
-     * reached.
+     * Polls a copy of the recorded events every 10 ms and throws TimeoutCancellationException after
+     * 5 s if the condition is not met.
      */
-    private suspend fun awaitEvents(count: Int) = withTimeout(5_000) {
-        while (synchronized(events) { events.size } < count) delay(10)
+    private suspend fun awaitRecorded(condition: (List<RecordedEvent>) -> Boolean) = withTimeout(5_000) {
+        while (!condition(synchronized(events) { events.toList() })) delay(10)
+    }
+
+    /** Waits until at least count events are recorded, counted from the last [takeEvents]. */
+    private suspend fun awaitEvents(count: Int) = awaitRecorded { it.size >= count }
+
+    /** Waits until an event of the class named type is recorded, however many others there are. */
+    private suspend fun awaitEvent(type: String) = awaitRecorded { recorded -> recorded.any { it.type == type } }
+
+    /**
+     * Returns the recorded events and empties the list under one lock. An event logged meanwhile is
+     * either in the returned list or left for the next call, but never lost.
+     */
+    private fun takeEvents(): List<RecordedEvent> = synchronized(events) {
+        val taken = events.toList()
+        events.clear()
+        taken
     }
 
     @Test
@@ -97,10 +120,15 @@
         // The next range closes the break, giving the fourth event, the break's completion.
         ranges.emit(AdModel.NonLinear(Position(1_300)))
         awaitEvents(4)
-        assertEquals(listOf("AdBreakStartedEvent", "LinearAdStartedEvent", "LinearAdCompletedEvent", "AdBreakCompletedEvent"), events.toList())
-        assertEquals("linear-ad events are named apart from the ad-break events", 4, names.size)
+        // Both checks look at the same list. An extra event that comes after it was taken stays
+        // recorded and fails the order check of the second ad.
+        val played = takeEvents()
+        assertEquals(
+            listOf("AdBreakStartedEvent", "LinearAdStartedEvent", "LinearAdCompletedEvent", "AdBreakCompletedEvent"),
+            played.map { it.type },
+        )
+        assertEquals("linear-ad events are named apart from the ad-break events", 4, played.map { it.name }.toSet().size)
 
-        events.clear()
         // Moving the playhead to 5 000 ms first puts it inside the ad, which runs from 5 000 to 6
         // 000 ms, when that ad opens.
         playhead.value = Position(5_000)
@@ -114,7 +142,10 @@
         awaitEvents(3)
         ranges.emit(AdModel.NonLinear(Position(9_000)))
         awaitEvents(4)
-        assertEquals(listOf("AdBreakStartedEvent", "LinearAdStartedEvent", "LinearAdSkippedEvent", "AdBreakSkippedEvent"), events.toList())
+        assertEquals(
+            listOf("AdBreakStartedEvent", "LinearAdStartedEvent", "LinearAdSkippedEvent", "AdBreakSkippedEvent"),
+            takeEvents().map { it.type },
+        )
         job.cancel()
     }
 
@@ -131,10 +162,13 @@
         playhead.value = Position(1_300)
         // Waits for the event by name rather than by count, since this test does not fix the
         // number of start events.
-        withTimeout(5_000) { while ("LinearAdCompletedEvent" !in synchronized(events) { events.toList() }) delay(10) }
+        awaitEvent("LinearAdCompletedEvent")
         ranges.emit(AdModel.NonLinear(Position(1_300)))
-        withTimeout(5_000) { while ("AdBreakCompletedEvent" !in synchronized(events) { events.toList() }) delay(10) }
-        assertEquals(listOf("AdBreakStartedEvent", "LinearAdCompletedEvent", "AdBreakCompletedEvent"), events.filter { it != "LinearAdStartedEvent" })
+        awaitEvent("AdBreakCompletedEvent")
+        assertEquals(
+            listOf("AdBreakStartedEvent", "LinearAdCompletedEvent", "AdBreakCompletedEvent"),
+            takeEvents().map { it.type }.filter { it != "LinearAdStartedEvent" },
+        )
         job.cancel()
     }
 }
